When a video has no saved thumbnail, the loader draws a frame from the video and encodes it as JPEG at the frame's full dimensions, even if the request is for a tiny list cell. The requested width and height are never used. For large videos that means needless encoding work and memory, followed by a decode of the same oversized picture. Callers should be able to ask, per request, for the drawn frame to be reduced to suit the requested size, without distorting or enlarging it. Requests that do not ask must get exactly what they get today.

buildLoadData receives a width, a height and an Options object, but the fetcher is built from the load parameter alone, so the requested size is lost at that point. When the video path has to fall back on MediaStoreHelper.createVideoThumbnail, the bitmap that comes back is compressed at quality 100 with whatever dimensions it has. The encoded bytes sit in a ByteArrayOutputStream and are copied again by toByteArray, and Glide then has to decode them for a target that may be far smaller.

I want the reduction to happen between drawing the frame and compressing it, because that is where it saves both the encoding and the in-memory buffers. Lowering the JPEG quality would shrink the byte array too, but the encoder would still process every pixel and the decoder would still face the full dimensions. Asking the helper for a smaller frame might save more, but whether it offers that still has to be checked, and scaling the bitmap I already hold depends on nothing new outside this file.

The reduction should be opt-in through a Glide Option that defaults to false. The reason is the cache key: LoadData is given the parameter object itself, which probably says nothing about the requested size. If a request keeps source data on disk, a frame reduced for a small cell could later be served to a larger view under the same key. Glide's automatic strategy does not store source data for a LOCAL source, so ordinary requests are safe, but I cannot assume every caller uses it. An explicit option leaves existing requests alone, and its comment can state the restriction. Changing the key instead would disturb cache identity for everyone.

Option.memory is enough here. Glide's in-memory key takes the options into account, so requests with and without the setting stay apart there. On disk, the finished result is keyed with the requested dimensions but not with this option, so the two kinds of request can share an entry. That is acceptable, since both describe the same frame prepared for the same size and differ only by an extra resampling step.

The scale has to cover the target rather than fit inside it. If I fitted the frame inside the box, a centre crop would have to enlarge it again and look soft. So I take the larger of the two ratios, target width over frame width and target height over frame height, and apply it to both sides, which preserves the aspect ratio. With a ratio of 1 or more the frame is already no larger than needed in at least one direction, and it goes through untouched.

Take a 1920 by 1080 frame requested at 200 by 200. Today all 2,073,600 pixels are encoded. With the option on, the ratios are about 0.104 and 0.185, the larger wins, and the frame becomes 356 by 200, or 71,200 pixels. A 320 by 240 frame requested at 400 by 400 gives 1.25 and about 1.67, so it is encoded at 320 by 240 both before and after.

Glide can also ask for the original size, which it expresses as a negative dimension. A ratio built from that would be meaningless, so any non-positive width or height must skip the reduction, even when only one of the two is affected. I also leave the drawn bitmap unrecycled: createScaledBitmap returns a separate bitmap when the size changes, and whether the helper keeps a reference to its own result is something I would rather not gamble on.

A test should pin down that without the option the encoded picture keeps the frame's dimensions, and that with it the 1920 by 1080 case decodes to 356 by 200. It should also cover the smaller frame that stays as it is and a request with Target.SIZE_ORIGINAL on one side. The option concerns only frames drawn from the video, and its comment should say so, so that nobody expects a file opened directly to be resized.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -43,6 +44,15 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("DownloadTaskThumbnailModelLoader");
 
+    /**
+     * When true, a frame drawn from a video is reduced to suit the requested size before it is
+     * encoded. Thumbnails opened from a file are not affected. Off by default.
+     * The cache key does not carry the requested size, so do not combine this with a disk cache
+     * strategy that stores source data, or a larger request may be served the reduced frame.
+     */
+    public static final Option<Boolean> SHRINK_VIDEO_FRAME =
+            Option.memory("DownloadTaskThumbnailModelLoader.ShrinkVideoFrame", false);
+
     private DownloadTaskThumbnailModelLoader() {
     }
 
@@ -54,7 +64,7 @@
         // hashCode, so those methods on this object decide when two loads count as the same.
         return new LoadData<>(
                 file,
-                new MediaFetcher(file));
+                new MediaFetcher(file, width, height, Boolean.TRUE.equals(options.get(SHRINK_VIDEO_FRAME))));
     }
 
     @Override
@@ -72,8 +82,34 @@
          */
         private InputStream mInputStream;
 
-        private MediaFetcher(@NonNull DownloadedTaskThumbnailLoadParam file) {
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mShrinkVideoFrame;
+
+        private MediaFetcher(@NonNull DownloadedTaskThumbnailLoadParam file, int width, int height,
+                             boolean shrinkVideoFrame) {
             mData = file;
+            mWidth = width;
+            mHeight = height;
+            mShrinkVideoFrame = shrinkVideoFrame;
+        }
+
+        /**
+         * Returns the frame scaled down so that it still covers the requested size, keeping its
+         * aspect ratio. The frame itself is returned when shrinking is off, when it is not larger
+         * than needed, or when a requested side is not positive, as with Target.SIZE_ORIGINAL.
+         */
+        @NonNull
+        private Bitmap shrinkFrameIfNeeded(@NonNull Bitmap frame) {
+            if (!mShrinkVideoFrame || mWidth <= 0 || mHeight <= 0) {
+                return frame;
+            }
+            float scale = Math.max((float) mWidth / frame.getWidth(), (float) mHeight / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                    Math.round(frame.getHeight() * scale), true);
         }
 
         @Override
@@ -199,6 +235,7 @@
                         bitmap = MediaStoreHelper.createVideoThumbnail(path);
 
                         if (bitmap != null) {
+                            bitmap = shrinkFrameIfNeeded(bitmap);
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             // Encodes as JPEG at quality 100, the top of the 0 to 100 scale,
                             // entirely in memory, so this stream is backed by no file.
